The cache always holds up to 500 entries, and whoever creates one has no say in it. That suits small values, but it is too many for large ones and too few for a big set of tiny ones. Let the creator choose the limit, and let it be raised or lowered on a cache already in use. Lowering it should drop the least recently used entries straight away, not at the next put. A limit of zero or less should be refused with an IllegalArgumentException. Caches created without a limit must keep 500.

The limit lives in a field, maxSize, but the only constructor assigns it the literal 500 and takes no argument. The field is not final, so the class looks ready for a variable limit, yet no caller has a way to supply one. After storing an entry, put hands maxSize to trimToSize, which does the evicting. The machinery for a different limit is therefore already there, and what is missing is a way in.

One number for every use is awkward because the limit counts entries, not bytes. The drawable cache I know of in the program creates its instance with no arguments and keys drawables by name. Five hundred icons and five hundred full-size backgrounds are very different loads. Soft references let the collector reclaim values under memory pressure, but that is a last resort and says nothing about how many entries the owner wants to keep.

I want two entry points: a constructor that takes the limit, and a setMaxSize method for a cache already in use. The constructor alone would not cover an owner that holds one long-lived instance, since choosing a new limit would mean throwing away everything cached. The no-argument constructor stays and delegates with a DEFAULT_MAX_SIZE of 500, so existing creators compile as before and get the same limit.

The part needing care is the call trimToSize(maxSize) in put. It reads the field after the synchronized block has ended. That is harmless while the value never changes after construction, but it stops being harmless once another thread can change it. Suppose the limit is 100 and a put reads 100 just before another thread raises the limit to 500. If more entries arrive before that put starts trimming, it still trims down to 100 and throws away entries the new limit allows.

Moving the read inside put's lock would not cure this, because the copy could still go stale before or during trimming. Trimming takes the lock again for each eviction, so a limit handed over once can be out of date by the second step. Instead I drop the parameter from trimToSize. The name maxSize in its body then means the field, which is read under the lock on every pass. A raise takes effect at the next step, and a reduction is honoured by whichever thread is trimming.

Holding the monitor across the whole trim would also work, and it would make a reduction atomic. I prefer to keep the existing stepwise arrangement, which lets a get slip in between evictions. The consequence is that while setMaxSize is running, another thread can briefly see more entries than the new limit. It can also rescue an old entry by reading it. Both are acceptable for a cache, and the method comment says that other threads may act while the trimming goes on.

Take a concrete case, assuming the collector clears nothing. Today, putting a, b, c and d leaves all four cached, because four is far below 500. With a cache built for 3, the fourth put evicts a and leaves b, c and d. If b is then read, the order from oldest to newest is c, d, b, and setMaxSize(1) evicts c and d and leaves only b. Raising the limit back to 3 evicts nothing and brings nothing back; it only makes room for later puts.

Zero and negative limits need a decision. A limit of zero would have every put evict the entry it has just stored, which is a cache in name only and more likely a miscalculation than a wish. I refuse both values with an IllegalArgumentException in the constructor and in setMaxSize. In setMaxSize the check comes before the lock is taken and the field assigned, so a refused call leaves the old limit and the entries alone.

Entries whose value has been collected still occupy a place until a get removes them or eviction reaches them. The limit therefore counts entries and not live values, and a small limit makes that easier to notice. I do not change it here, since it is a separate question, but the opening comment should say so. That comment also needs mending where it states 500 as a fixed fact, and the limit joins the list of things touched only under the monitor.

Tests should keep strong references to the values so that collection cannot disturb them. They should pin down that a limit of 3 keeps the three most recently used entries, and that a default cache still holds 500 and evicts on the 501st distinct key. They should also check that lowering the limit evicts without a further put and respects recent reads, that raising it evicts nothing, and that 0 and -1 are refused by both entry points. The race with a raise is hard to provoke reliably, so I would leave that to the reasoning above.

@@ -1,8 +1,10 @@
 /*
  * Caches values by key behind soft references, evicting the least recently used entries once more
- * than 500 are held. The map is access-ordered, so each get or put moves a key to the end, and the
- * first iterator entry is the oldest. A value the garbage collector has cleared is treated as a
- * miss, and its entry is removed on the next get. The map and the hit, miss, put and eviction
+ * than the cache's limit are held. The limit is 500 unless the constructor is given another, and
+ * setMaxSize changes it later. The map is access-ordered, so each get or put moves a key to the
+ * end, and the first iterator entry is the oldest. A value the garbage collector has cleared is
+ * treated as a miss, and its entry is removed on the next get; until it is removed or evicted, that
+ * entry still counts towards the limit. The map, the limit and the hit, miss, put and eviction
  * counters are only touched while holding the cache's monitor.
  */
 package com.baidu.alredor.common.util;
@@ -13,20 +15,42 @@
 import java.util.Map;
 
 public final class SoftReferenceLruCache<K, V> {
+    /** Limit of a cache whose creator does not choose one. */
+    private static final int DEFAULT_MAX_SIZE = 500;
+
     private final LinkedHashMap<K, SoftReference<V>> map;
     /**
      * Entry count kept in step with the map by hand; trimToSize resets it if it goes negative or
      * disagrees with an empty map.
      */
     private int size;
+    /**
+     * Most entries kept after trimming. Once the cache is constructed, read and written only while
+     * holding its monitor.
+     */
     private int maxSize;
     private int putCount;
     private int evictionCount;
     private int hitCount;
     private int missCount;
 
+    /**
+     * Creates a cache that holds up to 500 entries.
+     */
     public SoftReferenceLruCache() {
-        maxSize = 500;
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache that holds up to {@code maxSize} entries.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is zero or negative.
+     */
+    public SoftReferenceLruCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
         map = new LinkedHashMap<K, SoftReference<V>>(0, 0.75f, true);
     }
 
@@ -81,16 +105,36 @@
             }
         }
 
-        trimToSize(maxSize);
+        trimToSize();
 
         return previous;
     }
 
     /**
-     * Runs outside put's lock and takes it again for each eviction, so another thread may act
-     * between steps.
+     * Changes how many entries the cache holds. If it holds more than {@code maxSize}, the least
+     * recently used ones are evicted before this returns; other threads may use the cache while
+     * that goes on.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is zero or negative.
      */
-    private void trimToSize(int maxSize) {
+    public final void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+
+        trimToSize();
+    }
+
+    /**
+     * Evicts the oldest entries until the limit is met. Runs outside the caller's lock and takes it
+     * again for each eviction, so another thread may act between steps. The limit may change then
+     * too, so it is read from the field under the lock at every step.
+     */
+    private void trimToSize() {
         while (true) {
             K key;
             V value;
